The battery section of the report lists every voltage or temperature reading, but it never says how far apart the readings are. That spread is the first thing a technician wants to know about a pack, and today they must scan the whole table and work it out by hand.

The title row should state the lowest reading, the highest reading and the difference between them, with the unit. The rows holding those two readings should be recognisable in the table. Where the readings cannot be compared, or are all equal, the table should look as it does now.

The table treats each reading in isolation. The title row gets one of two fixed strings, picked by `voltageMode`, and an item row copies name, value and unit from its bean into three text views. The only judgement shown is the colour, which depends on `rang_sta` of that single item. Nothing compares one reading with another.

For a battery pack that comparison matters. A set of cells can each be inside its limits, so that every row is black, while one cell sits clearly below the rest. The adapter already holds the full list in `items`, so it has all it needs to report the lowest and highest values and the gap between them.

I want the summary in the title row rather than in a row of its own. The header comment says that positions 0 and 1 are fixed and that the count is always the item count plus two, and the item branch relies on this with `items.get(position - 2)`. An extra row would shift all of that and would need a layout and translated labels. Text added to the existing title leaves positions alone.

Labels are the other obstacle, since words would need new string resources in every language. Symbols avoid that: a down triangle for the lowest, an up triangle for the highest and a delta for the difference. If the matching rows carry the same triangles after their value, the title doubles as the key to the table. I write them as Unicode escapes so the source does not depend on file encoding.

I considered bold text for the two extreme rows instead. Bold does not say which extreme a row is, and a recycled holder would have to be put back to its layout's own typeface each time. A mark appended after `setText` has no such problem, because the next bind replaces the whole text. It also takes the row's red or black colour without extra work, so an extreme value that is out of range shows a red triangle.

The values arrive as text, so they must be parsed before they can be ordered. Comparing the strings would put "10" before "9", which is wrong for temperatures. I choose `BigDecimal` over `double` for two reasons: subtraction stays exact, so no long binary tail appears in the title, and the number of decimals the device sent is kept. It also rejects "NaN", which would make ordering meaningless.

Take three voltage items with values "3.652", "3.648" and "3.701", all in "V". Under the present lines the title is just the voltage string and the value cells read exactly those three texts. Under the new lines the title is followed by "▼ 3.648 V  ▲ 3.701 V  Δ 0.053 V", the second row's value reads "3.648 ▼", the third reads "3.701 ▲", and the first stays "3.652".

Now take temperatures "24", "--" and "24" in one unit. The dashes do not parse, so that item is skipped, and the remaining two are equal. There is no range, the title stays the plain temperature string and no row is marked. I treat equal readings this way on purpose: marking every row as both lowest and highest would say nothing. A list with a single usable reading falls out of the same check.

Units need care. If one item is in "mV" and another in "V", the numbers cannot be ordered as they stand, and guessing a conversion here would be risky. When two parsed readings have different units, the range is dropped for the whole table. A missing unit is acceptable as long as it is missing throughout; the numbers then appear without a suffix. A null value counts as unreadable, and a null list has no range, so the title still binds in that case.

Ties at either end can happen, because cells often report identical values. Every row whose reading equals the lowest or the highest gets the mark, rather than only the first one found. That is more honest, since picking one would suggest that a single cell stands out. The comparison uses `compareTo`, so "3.70" and "3.700" count as the same reading even though their scales differ.

The remaining question is when to compute the range. Doing it in the constructor is cheapest, but `items` is a public field holding a list supplied from outside, and a stale triangle on the wrong row would mislead. Computing at bind time always matches the data being drawn. The price is one pass over the list for each bound title or item row, which should be fine for the number of cells a pack probably has. If much longer lists ever turn up, the result can be kept and refreshed on change notifications.

The report screen builds this adapter twice, once with the voltage list and `true`, once with the temperature list and `false`. Both tables gain the summary with no change to those calls. The constructor keeps its form, and the new members stay private. What still has to be checked is whether the title layout has room for the longer text on a narrow screen, and whether either list ever mixes in a pack total, which would distort the range.

A test should pin down the three-voltage example, including the title text and both marked cells, and the temperatures "9" and "10" to prove numeric ordering. It should cover negative temperatures, where "-5" and "3" must give a difference of 8. Tied extremes, mixed units, an unreadable value between readable ones, all-equal readings and a null list each deserve a case. Last, rebinding one holder from a marked item to an unmarked one should leave no triangle behind. The header comment also needs a sentence about the summary, since it describes what each row shows.

@@ -2,11 +2,14 @@
  * Lists battery readings from FunctionBatteryInfoBean items as a report table: a title row whose
  * text depends on voltageMode, a column heading row, then one row per item. Positions 0 and 1 are
  * fixed rows. The count is therefore always the item count plus two, and item rows read items at
- * position minus two. Row text turns red when the item's rang_sta is 1.
+ * position minus two. Row text turns red when the item's rang_sta is 1. When the readings can be
+ * compared and differ, the title also gives the lowest, the highest and their difference, and the
+ * rows holding the lowest and highest readings carry the same marks as the title.
  */
 package app.diagnose.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,16 @@
 import com.renvenix.diagnosemodule.bean.FuncMultiProgressData.FunctionBatteryInfoBean;
 import com.renvenix.x431.diag.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class BatteryReportAdapter extends ReportBaseAdapter{
+    // Symbols instead of words, so the summary needs no translation. The title and the rows share
+    // them: down triangle, up triangle and Greek delta.
+    private static final String LOWEST_MARK = "\u25BC";
+    private static final String HIGHEST_MARK = "\u25B2";
+    private static final String SPREAD_MARK = "\u0394";
+
     public Context context;
     public LayoutInflater inflater;
     public List<FunctionBatteryInfoBean> items;
@@ -88,6 +98,10 @@
                 // voltageMode chooses between the voltage title string and the temperature title
                 // string.
                 titleHolder.title.setText(voltageMode ? R.string.bms_report_voltage_title : R.string.tpms_temperature);
+                ReadingRange titleRange = rangeOf(items);
+                if(titleRange != null) {
+                    titleHolder.title.append("  " + titleRange.describe());
+                }
 
                 break;
 
@@ -98,6 +112,12 @@
                 FunctionBatteryInfoBean data = items.get(position - 2);
                 dataItemHolder.name.setText(data.getName());
                 dataItemHolder.value.setText(data.getValue());
+                // Worked out on each bind, so the marks always match the list being drawn.
+                ReadingRange rowRange = rangeOf(items);
+                String mark = rowRange != null ? rowRange.markFor(data) : null;
+                if(mark != null) {
+                    dataItemHolder.value.append(" " + mark);
+                }
                 dataItemHolder.unit.setText(data.getUnit());
 
                 // A rang_sta of 1 selects red for name, value and unit alike; anything else
@@ -107,6 +127,82 @@
                 dataItemHolder.value.setTextColor(color);
                 dataItemHolder.unit.setTextColor(color);
                 break;
+        }
+    }
+
+    // Returns null when there is nothing to compare: no readable values, all readings equal, or
+    // readings in different units. Values that are not numbers are skipped.
+    private static ReadingRange rangeOf(List<FunctionBatteryInfoBean> items) {
+        if(items == null) {
+            return null;
+        }
+
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        String unit = null;
+        for (FunctionBatteryInfoBean item : items) {
+            BigDecimal reading = parseReading(item.getValue());
+            if(reading == null) {
+                continue;
+            }
+
+            if(lowest == null) {
+                lowest = reading;
+                highest = reading;
+                unit = item.getUnit();
+            } else if(!TextUtils.equals(unit, item.getUnit())) {
+                return null;
+            } else if(reading.compareTo(lowest) < 0) {
+                lowest = reading;
+            } else if(reading.compareTo(highest) > 0) {
+                highest = reading;
+            }
+        }
+
+        if(lowest == null || lowest.compareTo(highest) == 0) {
+            return null;
+        }
+        return new ReadingRange(lowest, highest, unit);
+    }
+
+    private static BigDecimal parseReading(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class ReadingRange {
+        private final BigDecimal lowest, highest;
+        private final String unitSuffix;
+
+        ReadingRange(BigDecimal lowest, BigDecimal highest, String unit) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.unitSuffix = TextUtils.isEmpty(unit) ? "" : " " + unit;
+        }
+
+        String describe() {
+            return LOWEST_MARK + " " + lowest.toPlainString() + unitSuffix
+                    + "  " + HIGHEST_MARK + " " + highest.toPlainString() + unitSuffix
+                    + "  " + SPREAD_MARK + " " + highest.subtract(lowest).toPlainString() + unitSuffix;
+        }
+
+        // Every row that ties for an extreme is marked; rows in between give null.
+        String markFor(FunctionBatteryInfoBean item) {
+            BigDecimal reading = parseReading(item.getValue());
+            if(reading == null) {
+                return null;
+            }
+            if(reading.compareTo(lowest) == 0) {
+                return LOWEST_MARK;
+            }
+            return reading.compareTo(highest) == 0 ? HIGHEST_MARK : null;
         }
     }
 
